Tapping a news row can open the wrong article. If the list is refreshed between the moment a row is drawn and the moment it is tapped, the tap opens whatever now sits at that index, or crashes if the list has become shorter. A row that is given nothing to show also keeps the previous article's text and still reacts to taps. A tap should always open, and mark as read, the article the row is showing, even if the list has since changed or gone. A row without an article should be blank and ignore taps.

The holder remembers only an index. When a row is bound, getView writes the position into the holder as its last step, and onClick later calls mList.get(position) to work out which article was meant. That is correct only while the list at tap time is the same as the list at bind time. Nothing in the click path checks this; it only checks that the list exists and that the element it gets back is not null.

Take a list of three articles A, B and C, with the third row bound to position 2 and showing C. A refresh puts a new article N in front, so the list is N, A, B, C, and the user taps before the row is bound again. Under the present lines get(2) returns B, so the detail page opens B and B is the one marked read, although the user tapped C. If the refresh instead leaves only N, get(2) is out of range and the tap throws. With the item itself held in the row, both cases open C and mark C read.

The second half of the problem is in getView. When the position is past the end, the context is missing or the element is null, it returns without touching the row or the holder. A recycled row then goes on showing its former article with its former index. A freshly created row is worse off: its position starts at 0, so a tap on a row that never received anything resolves to the first article in the list. These early returns are probably rare, but they are the same fault: what the row shows and what it opens are kept in two places that can drift apart.

So I want the holder to keep the InfoNews it was bound to, in place of the index. A bounds check in onClick would stop the crash but still open B instead of C, which is the more confusing failure because nothing signals it. Comparing the id at the stored index with a remembered id would detect the mismatch, but then the tap would have to be dropped or the list searched, when the row could simply have kept the article. Holding the reference costs nothing noticeable, since the row already displays that object's data.

Once onClick reads the stored item, the check on mList has no purpose there and goes away. That brings one small change in behaviour: if the list has been set to null while a row is still on screen, a tap now opens the displayed article, whereas today it does nothing. I think that is right, because the user is tapping something they can read. The null check on the bean stays, and now means that the row is blank.

For the early returns I want one small helper that drops the stored item, empties both title lines, the source and the publish time, and hides mTvBtnCluter, which a normal bind hides as well. Emptying the text without dropping the item would leave an invisible article that can still be tapped, and dropping the item alone would leave visible text that does nothing, so the two belong together. The conditions and their order in getView stay as they are. I leave view visibility alone apart from that button, because GlobalUtil.formatTitle fills the two title views and may manage their visibility itself. It still has to be checked that it does not set text later, after the row has been cleared.

The constructor is unaffected, so the four news tabs that pass 0 to 3 and the cluster screen that passes -1 need no change. The comments do need care: the class header and the field comment both describe a stored position, and the one in getView says the row is left untouched, all of which stops being true.

A test should bind a row at index 2, put an article at the front of the list without binding again, tap the row, and expect the id of the article that was bound. A variant shortens the list to one element and expects the same article and no exception. A third binds a row, then binds it again with a position equal to the list size, and expects empty text views and a tap that opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists InfoNews items for one news tab. getView splits each title over two text views and colors
  * them by whether the item's id is in the NEWS_READ cache set. It also shows the source and
- * publish time and stores the row's position in the holder. Tapping the row uses that position to
- * find the item, marks it read, opens the detail page and sends an analytics event whose key names
- * the tab given by mAdapterType.
+ * publish time and stores the item itself in the holder; a row with no item to show is blanked.
+ * Tapping the row marks the stored item read, opens the detail page and sends an analytics event
+ * whose key names the tab given by mAdapterType.
  */
 package com.calnetor.irr.gongyong.modules.news.news.adapter;
 
@@ -58,10 +58,11 @@
 
     protected class ViewHolder {
         /**
-         * List index of the item this row shows. Rows are reused, so getView rewrites it on every
-         * bind and onClick reads it at tap time.
+         * The item this row shows, or null while the row is blank. Rows are reused, so getView
+         * rewrites it on every bind. onClick opens this item rather than looking it up by index,
+         * since the list can change between the bind and the tap.
          */
-        int position = 0;
+        InfoNewsProto.InfoNews item = null;
         @BindView(com.calnetor.irr.R.id.tv_title_one)
         TextView mTvTitleOne;
         @BindView(com.calnetor.irr.R.id.tv_title_two)
@@ -86,11 +87,8 @@
         @SuppressLint("InvalidR2Usage")
         @OnClick({com.calnetor.irr.R.id.tv_btn_cluter, com.calnetor.irr.R.id.ll_item_container})
         public void onClick(View view) {
-            // Stops if there is no list or the stored item is null.
-            if (NewsBaseAdapter.this.mList == null) {
-                return;
-            }
-            InfoNewsProto.InfoNews bean = mList.get(position);
+            // A blank row has no item, so a tap on it does nothing.
+            InfoNewsProto.InfoNews bean = item;
             if (bean == null) {
                 return;
             }
@@ -132,13 +130,15 @@
 
     @Override
     protected void getView(int position, View convertView, ViewHolder holder, ViewGroup parent) {
-        // A position past the end of the list, or a missing context, leaves the recycled row
-        // untouched, showing whatever it showed before.
+        // With a position past the end of the list, a missing context or a null item there is
+        // nothing to show, so the recycled row must not keep its former item.
         if (mList.size() <= position || mContext == null) {
+            clearRow(holder);
             return;
         }
         InfoNewsProto.InfoNews data = mList.get(position);
         if (data == null) {
+            clearRow(holder);
             return;
         }
         GlobalUtil.formatTitle(holder.mTvTitleOne, holder.mTvTitleTwo, data.getTitle());
@@ -155,7 +155,19 @@
         holder.mTvSource.setText(data.getSource());
         holder.mTvPublishTime.setText(GlobalUtil.getDayFromTodayString(data.getPublishtime(),true));
         holder.mTvBtnCluter.setVisibility(View.GONE);
-        holder.position = position;
+        holder.item = data;
+    }
+
+    /**
+     * Blanks a row that has no item, so that it neither shows nor opens the item it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item = null;
+        holder.mTvTitleOne.setText("");
+        holder.mTvTitleTwo.setText("");
+        holder.mTvSource.setText("");
+        holder.mTvPublishTime.setText("");
+        holder.mTvBtnCluter.setVisibility(View.GONE);
     }
 
 
